Every slideshow transition moves at one even speed. A fade brightens by the same amount each step, and a slide or cube turn travels the same distance each step. So the change starts and ends abruptly, and on a 16-step change the stop looks hard. I would like a transition to be able to start slowly, speed up in the middle and settle gently into the next photo. This should be chosen per transition when it is created. Existing effects must keep today's even motion unless they ask for the smoother one.

Today every transition turns the step number into a fraction through `progress(step)`, which is `step / (float) STEPS` clamped to the range 0 to 1. `getFrame` passes that fraction straight to `draw`. The subclasses then use it linearly. `Fade` sets the alpha to `(int) (255 * progress)`. `Slide` shifts both photos by `canvas.getWidth() * progress`. `Zoom` scales the next photo by `progress` around the centre. `Cube` rotates the faces by `-90F * progress` and `90F * (1F - progress)`. Each step therefore moves exactly one sixteenth of the way. The motion has full speed on the first frame and on the last, and that is what makes the change look mechanical.

The need is for a timing curve that sits between the step counter and the drawing code. That curve is the right place for it, because all four kinds of transition share one path. They go through the base `getFrame`, and only the meaning of the 0..1 value differs between them. If I reshape that value once, just before `draw` is called, every subclass gets the smoother motion without any change inside its `draw` method. Shaping it inside each `draw` would repeat the same arithmetic four times, and a fifth transition could easily forget it.

I will model the choice as a small public enum nested in `Transitions`, next to `progress`. It has two values: `LINEAR`, which returns its input unchanged, and `EASE_IN_OUT`, which uses the smoothstep polynomial `t * t * (3 - 2t)`. Smoothstep suits this well. It maps 0 to 0 and 1 to 1, it is symmetric about the middle, and its slope is zero at both ends, so the start and the end both ease. It also needs nothing beyond plain float arithmetic. An enum rather than a boolean leaves room for a further curve later without another constructor overload.

I considered changing `progress(int step)` itself to take the easing. The enum gives each value an `apply(float)` method and `getFrame` composes the two instead. This keeps `progress` exactly as it is, so the clamping logic is untouched and anything else in the package that calls it still gets the linear fraction. Because `progress` already clamps to [0, 1], the eased value also stays within [0, 1]. Smoothstep cannot overshoot on that interval, so `Fade` never sees an alpha above 255 and `Zoom` never scales past 1.

The easing has to belong to a transition instance. The effect list builds its transitions once, for example `new Transitions.Fade()` and `new Transitions.Zoom()` for one effect. The preview and the recorder then look them up by frame index. So the base `Transition` gains a final field holding the easing and two protected constructors. The no-argument one delegates with `LINEAR`, and the other takes the easing to use. A public `getEasing()` lets the views, or anything else, find out which curve an instance uses. If a caller passes null, the field falls back to `LINEAR`. That way `getFrame` cannot fail on the first frame because an option was left unset.

Each concrete class then needs a matching pair of public constructors, because Java never inherits constructors and only supplies a no-argument one when a class declares none. `Fade`, `Slide`, `Zoom` and `Cube` each get an explicit empty no-argument constructor and one that takes an `Easing` and calls `super(easing)`. The explicit no-argument constructor matters. The effect definitions create every transition as `new Transitions.X()`, and those calls have to keep compiling and keep behaving exactly as now, which the linear default guarantees.

A worked example with `Fade` at step 4 shows the difference. `progress(4)` is 0.25. Under the present code the alpha is `(int) (255 * 0.25)`, which is 63. With `EASE_IN_OUT`, the value becomes 0.25 × 0.25 × (3 − 0.5) = 0.15625, and the alpha is `(int) (255 * 0.15625)`, which is 39. The next photo is fainter early on, as intended. At step 8 both curves give 0.5, so the alpha is 127 either way, and the midpoint of the change stays where it was.

For `Slide` on a 720-pixel-wide frame at step 4, the linear offset is 720 × 0.25 = 180 pixels. The eased offset is 720 × 0.15625 = 112.5 pixels. At step 12, `progress` is 0.75 and the eased value is 0.5625 × 1.5 = 0.84375. The slide is therefore already 607.5 pixels along instead of 540, and the last four steps cover the remaining distance more gently.

The boundary steps need care. At step 0 both curves give 0, so `Zoom` still starts from a zero scale and `Cube` from an unrotated current face. At step 16, which is `STEPS`, `progress` returns 1 and smoothstep of 1 is 3 − 2 = 1, so the next photo is shown whole. The recorder runs on to step 20 and the preview stops at 16. For steps 17 to 20 `progress` is already clamped to 1 before easing, so those extra frames remain the plain next photo under both curves. The documented rule that "at STEPS and beyond it shows the next photo whole" therefore still holds. I will add a sentence to the class comment saying the motion is even by default and can be eased.

Nothing about the frame buffer changes. `startFrame`, `reset` and the copy that `getFrame` returns stay as they are, and `setImages` remains a no-op. The only difference in `getFrame` is the value handed to `draw`. Since the default is `LINEAR`, whose `apply` returns its argument, every existing effect produces bit-for-bit the same frames as before.

A test should pin down the curve itself and the defaults. `Easing.LINEAR.apply` should return its input for 0, 0.25 and 1. `EASE_IN_OUT.apply` should return 0 at 0, 0.5 at 0.5, 1 at 1, and 0.15625 at 0.25. A transition built with the no-argument constructor should report `LINEAR` from `getEasing()`, and one built with null should also report `LINEAR`. On a device test, a `Fade` frame at step 16 should equal the next photo under both curves. A step-4 frame should differ between the two, with the eased one closer to the current photo.

Choosing the smoother motion for a particular effect, for example passing `Transitions.Easing.EASE_IN_OUT` where the effect list builds its cube, is a later decision for whoever tunes the effects. This change only provides the option and keeps the current look as the default.

@@ -9,7 +9,8 @@
 
 /**
  * The slideshow's transitions between two photos. A transition draws step number step of the
- * change from one photo to the next; at STEPS and beyond it shows the next photo whole.
+ * change from one photo to the next; at STEPS and beyond it shows the next photo whole. A
+ * transition moves at an even speed unless it is created with an easing that shapes its motion.
  */
 public class Transitions {
 
@@ -45,9 +46,49 @@
     }
 
     /**
+     * How a change moves through its steps.
+     */
+    public enum Easing {
+        /**
+         * Even speed from the first step to the last.
+         */
+        LINEAR,
+        /**
+         * Starts slowly, speeds up in the middle and slows down again before the end.
+         */
+        EASE_IN_OUT;
+
+        float apply(float progress) {
+            switch (this) {
+                case EASE_IN_OUT:
+                    return progress * progress * (3F - 2F * progress);
+                default:
+                    return progress;
+            }
+        }
+    }
+
+    /**
      * One kind of change from one photo to the next.
      */
     public abstract static class Transition {
+
+        private final Easing easing;
+
+        protected Transition() {
+            this(Easing.LINEAR);
+        }
+
+        protected Transition(Easing easing) {
+            this.easing = easing == null ? Easing.LINEAR : easing;
+        }
+
+        /**
+         * The way this change moves through its steps.
+         */
+        public Easing getEasing() {
+            return easing;
+        }
 
         /**
          * Told the pair that comes next; getFrame is handed the same pair, so nothing is kept.
@@ -57,7 +98,7 @@
 
         public Bitmap getFrame(Bitmap from, Bitmap to, int step, Bitmap background) {
             Canvas canvas = startFrame(from, background);
-            draw(canvas, from, to, progress(step));
+            draw(canvas, from, to, easing.apply(progress(step)));
             // The caller draws the frame right away, so a copy keeps it apart from the next one.
             return buffer.copy(Bitmap.Config.ARGB_8888, false);
         }
@@ -69,6 +110,13 @@
      * The next photo fades in over the current one.
      */
     public static class Fade extends Transition {
+        public Fade() {
+        }
+
+        public Fade(Easing easing) {
+            super(easing);
+        }
+
         @Override
         void draw(Canvas canvas, Bitmap from, Bitmap to, float progress) {
             Paint paint = new Paint();
@@ -82,6 +130,13 @@
      * The next photo pushes the current one out to the left.
      */
     public static class Slide extends Transition {
+        public Slide() {
+        }
+
+        public Slide(Easing easing) {
+            super(easing);
+        }
+
         @Override
         void draw(Canvas canvas, Bitmap from, Bitmap to, float progress) {
             float offset = canvas.getWidth() * progress;
@@ -94,6 +149,13 @@
      * The next photo grows from the centre over the current one.
      */
     public static class Zoom extends Transition {
+        public Zoom() {
+        }
+
+        public Zoom(Easing easing) {
+            super(easing);
+        }
+
         @Override
         void draw(Canvas canvas, Bitmap from, Bitmap to, float progress) {
             canvas.drawBitmap(from, 0, 0, null);
@@ -107,6 +169,13 @@
      * The two photos turn like the faces of a cube about its vertical axis.
      */
     public static class Cube extends Transition {
+        public Cube() {
+        }
+
+        public Cube(Easing easing) {
+            super(easing);
+        }
+
         @Override
         void draw(Canvas canvas, Bitmap from, Bitmap to, float progress) {
             face(canvas, from, -90F * progress, 0F);
